When an order fails to load, the details screen leaves the user stuck. A short error message passes, the screen stays empty, and the only way to try again is to leave and come back. If the order request returns something that is not a recognisable response at all, not even a message appears.

Every failed load should show an error that stays up until it is dealt with and lets the user request the same order again from there. The existing message texts should stay as they are. The error should go away once a new load starts or an order arrives.

The view model makes one request, in getOrderDetails. It sets loading to true, asks for the order by id, and waits for onSingleSuccess or onFailure. The id is only a parameter. Once the call has gone out, nothing in the class remembers which order the screen is about, so nothing in the class could ask for it again.

There are three ways for that request to end without an order. A thrown error reaches onFailure, which shows the throwable's message, or the default error string, in a snackbar with Snackbar.LENGTH_SHORT. A ResponseBase with a code other than 200, or with data that is not an OrderDetailsResponse, reaches the else branch and shows the default error. A result that is not a ResponseBase fails the outer condition, so loading is cleared and nothing else happens.

The last case is the worst one. The spinner presumably goes away, the totals and the list stay empty, and the user sees no explanation. The other two are only a little better, because a brief message disappears and leaves the same empty screen behind it. For a details screen with a single piece of content, a failed load is a dead end, and mobile connections make it an ordinary event.

The snackbar is the natural place for the remedy. It is already how this class reports errors, it is anchored to the binding root, and it has built-in support for an action. A retry button in the layout would need changes to the layout and to whatever binds it. Silent automatic retries would hide the problem and repeat requests nobody asked for. An action on the message keeps the decision with the user and the work inside this class.

The present calls go through the snackBar extension, which takes a message and optionally a length. I don't want to assume what it returns, and I need the Snackbar itself to attach an action and to dismiss it later. Snackbar is already imported here for its length constant, so I build the bar with Snackbar.make, and the extension import has no remaining use. If the extension applies styling of its own, that would be lost on these messages, which is worth checking on a device.

The duration has to change as well. An action that vanishes after a moment is barely better than none, so the bar uses LENGTH_INDEFINITE. That creates a duty to take it down, so I keep a reference in errorBar and dismiss it in three situations: when a new load begins, when an order arrives, and when setBinding receives a new screen. The arrival case matters if two loads overlap and the earlier one fails while the later one is still running. Without it, the bar would sit on top of a correctly filled screen.

The setBinding case is about the activity being recreated. The view model can outlive the activity, and OrderDetailsActivity does hand this class to its view model creation, so a bar tied to the previous root can still be referenced when a new binding comes in. Dismissing a bar that is already gone does nothing, so the cleanup there is safe on the first call too, when errorBar is null.

For the retry itself, getOrderDetails stores its argument in orderId before it does anything else, and retryOrderDetails passes that value back to getOrderDetails. Going through the same entry point means the loading flag, the token header and the callbacks all behave exactly as on the first attempt. The public signature is unchanged, so whoever calls it today passes what it always passed.

A quick double tap deserves a thought. The snackbar animates out after its action is pressed, and a second tap could land in that window. retryOrderDetails therefore returns if loading is already true, which keeps it to one request. It also sets errorBar to null before loading, because pressing the action already makes the bar dismiss itself and a second dismissal from getOrderDetails would be redundant.

In onSingleSuccess I move the type check on the result out of the outer condition. That condition now asks only whether the response belongs to getOrderDetails, and the result is read with a safe cast. If it is null or some other type, response is null, response?.code is not 200, and control falls into the same else branch as a bad code. Responses for other API names are still ignored after loading is cleared.

Take orderId "42" and a connection that fails with the message "timeout". Under the present lines, loading goes back to false, "timeout" shows briefly, and then the screen is empty with no way forward. Under the new lines, the same text "timeout" stays on screen with a Retry action, and tapping it runs getOrderDetails("42"), which sets loading to true again. If the throwable has no message, the default error string appears in its place, as it does now.

Now take a null result for the order request. Today the condition result is ResponseBase<*> is false, so the user sees nothing at all. With the new lines resultData is null, the else branch runs, and the default error appears with the same action. A response with code 200 and an OrderDetailsResponse still sets the price, quantity and date and fills the list, with the addition that any error left over from another load is dismissed first.

The action needs a label, and the class has no string resource for one. I put "Retry" in a private constant with a comment saying so. The cost is that the label is not translated, whereas the default error comes from resources and can be. Moving it into the string resources is a simple follow-up and changes nothing about the behaviour. If no binding has been set, the error helper returns without showing anything, which matches the present safe calls on binding?.root.

Tests should pin down the outcomes more than the widget. After a failure, invoking the action should send a second request with the same id, and invoking it twice in a row should send only one more. A null result, a code such as 500, and a 200 with the wrong data type should each show the default error. A result for a different API name should show nothing. Starting a new load or receiving an order should leave no error on screen.

@@ -3,7 +3,9 @@
  * quantity and date through observable fields, and fills a cart list adapter with the order's
  * products. setBinding and setUser must be called before getOrderDetails, because the request uses
  * the stored token and the handlers and image dialog use the stored binding and activity. Results
- * arrive through the SingleCallback methods, and both of them clear the loading flag.
+ * arrive through the SingleCallback methods, and both of them clear the loading flag. A load that
+ * ends without an order shows an error snackbar, which stays until it is dealt with and whose
+ * action requests the same order again.
  */
 package com.branovex.order.app.order
 
@@ -24,13 +26,17 @@
 import org.supportcompact.ActivityViewModel
 import org.supportcompact.adapters.BaseAdapter
 import org.supportcompact.adapters.setUpRecyclerView
-import org.supportcompact.ktx.snackBar
 import org.supportcompact.networking.ApiClient
 import org.supportcompact.networking.ApiNames
 import org.supportcompact.networking.SingleCallback
 import org.supportcompact.networking.subscribeToSingle
 
 class OrderDetailsViewModel : ActivityViewModel(), SingleCallback<Any> {
+
+    private companion object {
+        // Label of the snackbar action; there is no string resource for it yet.
+        const val RETRY_LABEL = "Retry"
+    }
 
     private var binding: ActivityOrderDetailsBinding? = null
     private var activity: OrderDetailsActivity? = null
@@ -45,7 +51,15 @@
         ObservableField()
     private var accessToken = ""
 
+    // The order asked for last, kept so that a failed load can be repeated.
+    private var orderId: String? = null
+
+    // The error currently offered to the user, if any.
+    private var errorBar: Snackbar? = null
+
     fun setBinding(binding: ActivityOrderDetailsBinding, activity: OrderDetailsActivity) {
+        // An error left from an earlier screen is tied to that screen's root view.
+        dismissLoadError()
         this.binding = binding
         this.activity = activity
     }
@@ -56,6 +70,8 @@
     }
 
     fun getOrderDetails(orderId: String) {
+        this.orderId = orderId
+        dismissLoadError()
         // The loading flag stays true until onSingleSuccess or onFailure resets it.
         loading.set(true)
         ApiClient.getHeaderClient(accessToken)
@@ -113,29 +129,59 @@
 
     override fun onSingleSuccess(result: Any?, apiNames: Any) {
         loading.set(false)
-        // Responses for other API names, or results that are not a ResponseBase, are ignored,
-        // although loading has already been cleared.
-        if (apiNames == ApiNames.getOrderDetails && result is ResponseBase<*>) {
-            val resultData = result.data
-            // Only code 200 with OrderDetailsResponse data fills the screen; any other code or
-            // data type shows the default error snackbar.
-            if (result.code == 200 && resultData is OrderDetailsResponse) {
+        // Responses for other API names are ignored, although loading has already been cleared.
+        if (apiNames == ApiNames.getOrderDetails) {
+            val response = result as? ResponseBase<*>
+            val resultData = response?.data
+            // Only code 200 with OrderDetailsResponse data fills the screen; any other code, data
+            // type or kind of result shows the default error with the retry action.
+            if (response?.code == 200 && resultData is OrderDetailsResponse) {
+                // An overlapping load may have failed in the meantime and left its error up.
+                dismissLoadError()
                 totalPrice.set(resultData.amount_total)
                 totalQty.set(resultData.total_qty)
                 date.set(resultData.date_order)
                 products = resultData.products
                 showItems()
             } else {
-                binding?.root?.let {
-                    it.snackBar(binding?.root?.context?.getString(R.string.str_default_error)!!)
-                }
+                showLoadError(null)
             }
         }
     }
 
     override fun onFailure(throwable: Throwable, apiNames: Any) {
         loading.set(false)
-        // If the throwable has no message, the default error string is shown instead.
-        binding?.root?.let { it.snackBar(throwable.message ?: it.context.getString(R.string.str_default_error), Snackbar.LENGTH_SHORT) }
+        showLoadError(throwable.message)
+    }
+
+    /**
+     * Show why the order is missing and offer to request it again
+     */
+    private fun showLoadError(message: String?) {
+        val root = binding?.root ?: return
+        // Without a message of its own, the error shows the default error string.
+        val text = message ?: root.context.getString(R.string.str_default_error)
+        // Indefinite, so that the retry action does not time out before it can be used.
+        val bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryOrderDetails() }
+        errorBar = bar
+        bar.show()
+    }
+
+    /**
+     * Request the last order again
+     */
+    private fun retryOrderDetails() {
+        // A second tap can arrive while the snackbar is still animating out.
+        if (loading.get() == true) return
+        val id = orderId ?: return
+        // The snackbar dismisses itself when its action is pressed.
+        errorBar = null
+        getOrderDetails(id)
+    }
+
+    private fun dismissLoadError() {
+        errorBar?.dismiss()
+        errorBar = null
     }
 }
